When the upload to, or the download from, a server-given URL gets a non-success HTTP status, the job reports a failure with no cause. The converter_failure event then says only that the upload or download stage failed. It does not say whether the storage URL refused the request, had expired, or the server broke.

Failure events for these two steps should carry the HTTP status code and, when there is one, the reason phrase. This lets these failures be told apart in analytics. Success events and failures from other causes should stay as they are.

In upload, the PUT goes through FirebasePerfOkHttpClient.execute and only isSuccessful() is read from the result. Any other outcome calls reportFailure(null). downloadResult does much the same: when httpResponse.isSuccessful() is false it closes the response and calls reportFailure(null). In both cases the Response holds the one fact that would explain the failure, and it is dropped. reportFailure adds exClass and exMsg only when cause is non-null, and the server error fields only when response.getError() is set. Neither applies to an HTTP failure against a storage URL. The event therefore ends up with just the stage's error name plus the job details from fillEvent.

One option is to wrap the status in an exception and pass it as cause. That would fill exClass and exMsg. But it makes HTTP failures look like thrown errors, it puts the code inside a free-text message that is hard to group by, and reportFailure's documentation treats a null cause as meaning the failure was reported from a status rather than thrown. It is cleaner to keep the status line on the job and let fillEvent add it. fillEvent already builds every event from the job's fields and skips whatever is null, and that is the pattern I want to follow.

So the job gets two public fields, httpCode as a nullable Integer and httpMessage. They are public like the job's other state fields, but nothing outside needs them. A small private helper copies code() and message() from a failed Response into them. Upload and downloadResult call it right before reportFailure(null). In downloadResult I call it before httpResponse.close(), though OkHttp keeps the status line readable after closing anyway. In upload I need the Response in a local variable instead of calling isSuccessful() on it inline. That is the only structural change there, and I leave upload's lack of a close as it is, since closing is not what this task is about.

fillEvent adds httpCode only when it is non-null. httpCode is set only on the failure path, and reportFailure ends the job, so in practice only converter_failure events carry it. Success events from sendEvent keep exactly the parameters they have today. Failures that come from the server status in start or checkStatus, and the downloadResult branch where there is no URL at all, never set the field and also stay unchanged. The same goes for the failure ConverterActivity reports after getFormatsBySource throws.

The reason phrase needs one check. Over HTTP/2, OkHttp returns an empty message(). Sending an empty httpMsg would only add noise, so fillEvent sends httpMsg only when TextUtils.isEmpty says it has content. I use putStringParam for it, as the code already does for exMsg and srvErrMsg. The code goes through putParam, which already takes the boxed fromDrive Boolean and the numeric times and sizes.

Take an upload whose PUT comes back 403 Forbidden. Today converter_failure carries time, reason set to the UPLOAD stage's error name, job_id, the input and output ext, and any engine or failover details. Nothing in it points at the 403. After the change the same event also has httpCode 403 and httpMsg Forbidden. A download over HTTP/2 that gets 404 with an empty message gains httpCode 404 and no httpMsg. A download that succeeds sends the same success event as before, with no httpCode.

Nothing a caller relies on changes. start, upload, checkStatus and downloadResult keep their signatures, return values and exceptions. finished and error are set exactly as before, because the new fields feed only the event. ConvertError is untouched, so the user-facing error message does not change.

A test should make the PUT return 403 with a reason phrase and check that converter_failure includes httpCode 403 and the phrase, and that upload returns false. It should do the same for a 404 on download with an empty phrase and check that httpMsg is absent. Finally it should run a successful upload and download and check that neither success event contains httpCode.

@@ -106,6 +106,13 @@
      * maps to an error.
      */
     public ConvertError error;
+    /**
+     * Status code and reason phrase of the upload or download request that got a non-success
+     * HTTP status; set just before reportFailure so the converter_failure event carries them, and
+     * null otherwise.
+     */
+    public Integer httpCode;
+    public String httpMessage;
     public static final Companion Companion = new Companion();
 
     /**
@@ -389,6 +396,16 @@
             event.putParam("output_size", output.getDecryptedSize());
         }
 
+        // Only a failed upload or download sets httpCode; an empty reason phrase, as HTTP/2
+        // responses have, is left out.
+        Integer code = this.httpCode;
+        if (code != null) {
+            event.putParam("httpCode", code);
+            if (!TextUtils.isEmpty(this.httpMessage)) {
+                event.putStringParam("httpMsg", this.httpMessage);
+            }
+        }
+
         // flags is non-empty only in test mode with a matching marker, so only those runs send it.
         if (this.flags.length() != 0) {
             event.putParam("flags", this.flags);
@@ -415,15 +432,26 @@
             Request request = builder.url(uploadUrl).put(requestBody).build();
             // Going through FirebasePerfOkHttpClient lets Firebase Performance Monitoring trace
             // the request.
-            if (FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).isSuccessful()) {
+            Response httpResponse = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+            if (httpResponse.isSuccessful()) {
                 this.sendEvent();
             } else {
+                this.recordHttpFailure(httpResponse);
                 this.reportFailure(null);
                 uploadSuccess = false;
             }
 
             return uploadSuccess;
         }
+    }
+
+    /**
+     * Keeps the status line of a failed request to a server-given URL so that the failure event
+     * built next carries it.
+     */
+    private void recordHttpFailure(Response httpResponse) {
+        this.httpCode = httpResponse.code();
+        this.httpMessage = httpResponse.message();
     }
 
     /**
@@ -466,7 +494,9 @@
             Request request = builder.url(dlUrl).build();
             Response httpResponse = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
             if (!httpResponse.isSuccessful()) {
-                // The response is closed here because its body will not be read.
+                // The status line is kept for the failure event, then the response is closed here
+                // because its body will not be read.
+                this.recordHttpFailure(httpResponse);
                 httpResponse.close();
                 this.reportFailure(null);
                 return false;
